The telephone detail page's onCreate does everything in one block. It reads two intent extras, writes each into its label, and builds and shows the tel: QR code with its own error handling. The two extras are read and displayed in the same way, written out twice. The QR code logic sits inline, with its null check and catch blocks mixed into the screen setup. This makes the method hard to read and extend, for example with a third field. Please restructure it so that each concern is expressed once and onCreate reads as a short outline. What the page shows must not change.

Today onCreate inflates the view binding, sets it as content and calls super.onCreate. It then does three things inline. It reads the number extra and puts it into lblPhoneNumber. It reads the name extra and puts it into lblPhoneNumberName. If the number is not null, it encodes "tel:" plus the number with BarcodeHelper.createQRCodeBitmap and sets the bitmap on imageQrCode. A WriterException or an IOException is caught separately, and each is passed to LogEx.e.

The first two steps are the same pattern written twice: getIntent().getStringExtra with a key from TelephonebookActivity, then setText on a label. Only the number is needed afterwards, for the QR code. The name is held in a local variable that is never used again. The QR part carries a nested if, a try and two catch blocks inside onCreate. So the method mixes reading extras, filling labels and building an image at one level of detail.

I want onCreate to read as an outline: show the number, show the name, show the QR code for the number. For the repeated pattern I introduce a private helper. It takes the label and the extra key, reads the string extra, sets it on the label and returns it. The number call keeps the return value for the QR step, and the name call ignores it. A third field later, say a note or an extension, would then be one line. The helper takes a TextView. The labels are probably TextViews or subclasses of them, since setText with a String is called on them, and that needs the android.widget.TextView import.

For the QR code I move the whole block into a second private helper. It takes the target ImageView and the number. It returns early when the number is null, which removes one nesting level. Then it encodes and sets the bitmap. It takes the image view and not the whole binding, so it depends only on what it actually touches. imageQrCode is probably an ImageView, given setImageBitmap, so I add the android.widget.ImageView import. The comment explaining that a missing number leaves the image empty, and that an encoding failure is only logged, moves with the code into the helper's doc comment. The example comment about "tel:0301234" stays on the encoding line. Both remain true there.

I considered collapsing the two catch blocks into one multi-catch. It is the obvious remaining duplication. But the catch variable would then have the static type Exception, and whether LogEx.e accepts that (it probably takes a Throwable) still has to be checked. I keep the two catch blocks as they are. That costs two lines and cannot change which logging overload is chosen. I also considered keeping the binding in a field so the helpers could reach the views themselves. That would widen the binding's lifetime for no gain. Passing the views in keeps the helpers simple and testable in isolation.

The order of effects stays the same. The number label is set first, then the name label, then the QR code. The QR step still runs only after both labels are filled, so if encoding throws, both texts are already on screen as before. super.onCreate is still called between setContentView and reading the extras, because those lines of onCreate are untouched. getLayout stays as it is, since the base class probably relies on it.

Consider an intent with number "0301234" and name "Zentrale". Under the present lines, lblPhoneNumber shows "0301234" and lblPhoneNumberName shows "Zentrale". The QR bitmap encodes "tel:0301234" and appears in imageQrCode. Under the new lines, showStringExtra returns "0301234" after setting the label, the second call sets "Zentrale", and the QR helper receives "0301234" and encodes the same "tel:0301234" content. The result is identical.

Now an intent without the number extra, only a name. Today getStringExtra yields null, setText(null) leaves the number label empty, the name is shown, and the if skips the QR code, so the image view stays empty. With the helpers, showStringExtra sets null on the label and returns null. The name is set as before, and the QR helper hits its early return. Same outcome, with no exception and no log entry.

Nothing outside the class changes. TelephonebookActivity still starts the page with an explicit Intent and the same two extra keys, and both helpers are private. A test worth having is an instrumented launch of the activity with both extras. It should assert both label texts and that imageQrCode has a drawable. A second launch without the number extra should assert an empty number label, the name shown, and no drawable on the image view. Together they pin down that the extraction kept both the success path and the missing-number path.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 
@@ -54,25 +56,23 @@
 
         super.onCreate(savedInstanceState);
 
-        String phonenumber = getIntent().getStringExtra(TelephonebookActivity.TELEPHONE_BOOK_DETAIL_PAGE_NUMBER_EXTRA);
-        binding.lblPhoneNumber.setText(phonenumber);
+        String phonenumber = showStringExtra(binding.lblPhoneNumber, TelephonebookActivity.TELEPHONE_BOOK_DETAIL_PAGE_NUMBER_EXTRA);
+        showStringExtra(binding.lblPhoneNumberName, TelephonebookActivity.TELEPHONE_BOOK_DETAIL_PAGE_NAME_EXTRA);
 
-        String phonenumberName = getIntent().getStringExtra(TelephonebookActivity.TELEPHONE_BOOK_DETAIL_PAGE_NAME_EXTRA);
-        binding.lblPhoneNumberName.setText(phonenumberName);
+        showPhoneNumberQrCode(binding.imageQrCode, phonenumber);
+    }
 
-        // Without a number no QR code is built and the image view stays empty; a failure while
-        // encoding is only logged, so the number and name are still shown.
-        if (phonenumber != null) {
-            try {
-                // Example: a number 0301234 becomes the content "tel:0301234".
-                Bitmap qrBitmap = BarcodeHelper.createQRCodeBitmap("tel:" + phonenumber);
-                binding.imageQrCode.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                LogEx.e(e);
-            } catch (IOException e) {
-                LogEx.e(e);
-            }
-        }
+    /**
+     * Reads a string extra from the starting intent and shows it in the given label.
+     *
+     * @param label    label that shows the value
+     * @param extraKey key of the intent extra
+     * @return the value of the extra, or null if the intent does not carry it
+     */
+    private String showStringExtra(TextView label, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        label.setText(value);
+        return value;
     }
 
     @Override
@@ -84,4 +84,27 @@
     public IProcessBundleVisitor getGetProcessVisitor() {
         return null;
     }
+
+    /**
+     * Shows the given phone number as a QR code that encodes a tel: URI.
+     * Without a number no QR code is built and the image view stays empty; a failure while
+     * encoding is only logged, so the number and name are still shown.
+     *
+     * @param qrCodeView  image view that shows the QR code
+     * @param phonenumber phone number to encode, may be null
+     */
+    private void showPhoneNumberQrCode(ImageView qrCodeView, String phonenumber) {
+        if (phonenumber == null) {
+            return;
+        }
+        try {
+            // Example: a number 0301234 becomes the content "tel:0301234".
+            Bitmap qrBitmap = BarcodeHelper.createQRCodeBitmap("tel:" + phonenumber);
+            qrCodeView.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            LogEx.e(e);
+        } catch (IOException e) {
+            LogEx.e(e);
+        }
+    }
 }
